The index bar down the right edge gives no sign of where the user is. Every label is drawn the same blue whether the list sits at the top or deep in a section. While a finger drags along the bar, the only feedback is the large overlay; the bar itself does not show which letter is under the finger.

The bar should mark the current section. While the list scrolls, that is the section of the top visible row. While dragging, it is the section being touched, and the bar should look pressed. It should return to normal when the finger lifts.

Today `onDraw` in `IndexBar` sets the paint colour to one blue before the loop and draws every label with it. The bar holds no state apart from `sections`, `upperCase` and its paint, so it cannot draw any label differently. `onTouchEvent` works out an `index` from the touch position, jumps the list with `listView.setSelection(position)` and shows the overlay. It never tells the bar which index it picked. Scrolling the list by hand does not reach the bar at all, because the constructor installs only an item click listener on `listView`.

I want one notion of "current section" that two sources can set. During a drag it comes from the touch. Otherwise it comes from the list's first visible row. The bar keeps it as an index into `sections` and draws that label in a dark grey with fake bold. While a finger is down it also fills its own area with a faint translucent grey. A boolean `touching` records the finger, and `currentIndex` holds the marked index, with -1 meaning no mark. A small `setCurrentSection(String)` maps a sortCharacter through `sections.indexOf` and invalidates only when the index actually changes, so scrolling does not redraw the bar on every pixel.

For the scroll side I add an `AbsListView.OnScrollListener` in the constructor and import `AbsListView`. `onScroll` reads `items.get(firstVisibleItem).sortCharacter`. `AbsListView.setOnScrollListener` probably calls the listener once straight away, and the bar is only built after the listener is set. So the callback has to bail out while `indexBar` is still null. It also returns when `firstVisibleItem` is not below `items.size()`, which covers an empty list and a list swapped by `setData` before the next layout. While `touching` is true the scroll callback leaves the mark alone, so the bar decides during a drag. Otherwise the `setSelection` jump would fight the finger, although both should land on the same section. A row whose sortCharacter is null gives `indexOf(null)`, which is -1 because `refresh` never puts null into `sections`. Such a row simply clears the mark.

Another option is to derive the mark in `onDraw` from `listView.getFirstVisiblePosition()`. But the bar would still need telling when to redraw, and it would still need to know about the drag. A listener plus a stored index keeps drawing cheap, and the bar stays passive.

In `onTouchEvent`, a move or down sets `touching` to true and `currentIndex` to the clamped `index`, then invalidates before the existing overlay code runs. On up or cancel it clears `touching` and invalidates, so the background goes away. `currentIndex` keeps the last touched section, which matches where the list was left. The comment above that branch says lifting "only hides the overlay", which is no longer true, so I reword it. The early `return false` for empty sections or zero height stays as it is.

`refresh` rebuilds `sections`, so an old index may point at the wrong label or past the end. There I reset `currentIndex` to -1 and `touching` to false before the existing `invalidate()`. Clearing `touching` also matters when sections become empty mid-drag. In that case `onTouchEvent` returns false before it reaches the up branch, and the background would otherwise stick. After `notifyDataSetChanged` the list probably lays out again and calls the scroll listener, which restores the mark. The drawing loop compares only `i == currentIndex`, so even a stale index cannot go out of bounds. Nothing a caller uses changes: `setData`, `refresh`, `setSelectedName`, `indexBar.upperCase`, `viewManager` and `overlayView` all behave as before.

Two examples. Say rows have sortCharacters A, A, B, C, so the sections are [A, B, C], and the top visible row is position 2. Today all three labels are blue. With the change `onScroll` gets 2, reads B, and B is drawn dark and bold. Now say the bar is 600 px tall with 20 sections and the finger is at y 450. The index is 15. Today the list jumps and the overlay shows that section, but the bar looks unchanged. With the change the bar is tinted and label 15 is marked. On lift the tint goes and label 15 stays marked until the next scroll.

A test should check several things. Scrolling updates the mark to the top row's section. A null-section top row clears it. Dragging sets it to the clamped index and ignores scroll callbacks. Up or cancel clears `touching` but keeps `currentIndex`. `refresh` resets both.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -73,6 +74,21 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The bar is built after this listener is set; while a finger is on the bar, the
+                // bar itself decides the current section.
+                if (indexBar == null || indexBar.touching || firstVisibleItem >= items.size()) {
+                    return;
+                }
+                indexBar.setCurrentSection(items.get(firstVisibleItem).sortCharacter);
+            }
+        });
         addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         indexBar = new IndexBar(context);
         addView(indexBar, new LayoutParams(dp(24), LayoutParams.MATCH_PARENT));
@@ -116,6 +132,9 @@
             }
         }
         indexBar.sections = sections;
+        // The old index may not fit the new sections; the next scroll marks the top row again.
+        indexBar.currentIndex = -1;
+        indexBar.touching = false;
         indexBar.invalidate();
         adapter.notifyDataSetChanged();
     }
@@ -204,9 +223,22 @@
         public boolean upperCase = true;
         List<String> sections = new ArrayList<String>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The section drawn marked, or -1. */
+        int currentIndex = -1;
+        /** True while a finger is on the bar. */
+        boolean touching;
 
         IndexBar(Context context) {
             super(context);
+        }
+
+        /** Marks the given section; one not among the sections, such as null, clears the mark. */
+        void setCurrentSection(String section) {
+            int index = sections.indexOf(section);
+            if (index != currentIndex) {
+                currentIndex = index;
+                invalidate();
+            }
         }
 
         @Override
@@ -216,12 +248,18 @@
             }
             // e.g. 600 px over 20 sections gives 30 px per slot.
             float slot = getHeight() / (float) sections.size();
-            paint.setColor(Color.rgb(0x00, 0x8B, 0xCE));
+            // A faint background while a finger is on the bar.
+            if (touching) {
+                canvas.drawColor(Color.argb(0x22, 0x00, 0x00, 0x00));
+            }
             paint.setTextAlign(Paint.Align.CENTER);
             // 80% of a slot, capped at 12 dp, e.g. 24 px for 30 px slots when 12 dp is 36 px.
             paint.setTextSize(Math.min(slot * 0.8f, dp(12)));
             for (int i = 0; i < sections.size(); i++) {
                 String label = sections.get(i);
+                boolean current = i == currentIndex;
+                paint.setColor(current ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x00, 0x8B, 0xCE));
+                paint.setFakeBoldText(current);
                 // Only the first character is drawn, centred, with its baseline a quarter slot
                 // above the slot's bottom.
                 canvas.drawText(label.substring(0, 1), getWidth() / 2f, slot * (i + 1) - slot / 4, paint);
@@ -238,9 +276,11 @@
             // last section.
             int index = (int) (event.getY() / getHeight() * sections.size());
             index = Math.max(0, Math.min(sections.size() - 1, index));
-            // Lifting or cancelling only hides the overlay; the list stays where the last move put
-            // it.
+            // Lifting or cancelling hides the overlay and the bar's background; the list stays
+            // where the last move put it and that section stays marked.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                invalidate();
                 overlayView.setVisibility(INVISIBLE);
                 return true;
             }
@@ -250,6 +290,9 @@
             if (position >= 0) {
                 listView.setSelection(position);
             }
+            touching = true;
+            currentIndex = index;
+            invalidate();
             overlayView.setText(section);
             overlayView.setVisibility(VISIBLE);
             // Returning true keeps this view receiving the rest of the gesture.
